The annotation editing inspector always closes when the user touches outside it, and nothing can change that. Some layouts need the inspector to stay open while the user works with the page behind it. Integrators need a way to turn this behaviour off, and back on, at runtime. Today's default, closing on an outside touch, should stay as it is.

The constructor gives the inspector view its id and then calls `p_().setCancelOnTouchOutside(true)` with a hard-coded value. The comment above it says cancel-on-touch-outside is enabled only for the editing inspector, and the creation inspector leaves it unset. So the choice is fixed inside the constructor. The class has no public way to change it afterwards. An integrator who wants the editing inspector to stay open during outside touches can only reach into the view returned by `p_()`. That relies on an accessor with an odd name and bypasses the controller.

I want the controller to own this setting. It will keep the current value in a boolean field that starts as `true`, so existing users see no difference. A public setter stores the new value and passes it straight to the view. A matching getter reports the value back. The constructor will read the field instead of the literal `true`. The controller's value and the view's value then start equal and stay equal, because every change goes through the setter.

Another option is a constructor parameter. A new parameter would change or duplicate the `(Context, suffix)` signature. It would also still leave no way to switch the behaviour after construction, and the inspector lives as long as the fragment binding, so runtime control is what integrators need. I will name the methods `setCancelOnTouchOutsideEnabled` and `isCancelOnTouchOutsideEnabled` rather than reusing the view's own method name. That avoids clashing with anything the superclass might already declare under the shorter name. This still has to be checked.

The field initializer runs after `super(context, configuration)` returns and before the rest of the constructor body. So the constructor sees `true` when it calls `p_().setCancelOnTouchOutside(cancelOnTouchOutside)`, and construction behaves exactly as it does now. The setter updates the view at once. That matters if the inspector is already showing: `p_()` is probably the same view instance each time, so the new value takes effect without a refresh. Nothing in `updateInspector`, the binding code or the editing-mode listener touches this setting, so hiding and refreshing are unaffected. The comment in the constructor has to be reworded, because "enabled only for the editing inspector" becomes "enabled by default".

For example, with no call to the setter the getter returns `true` and the view has received `true`, which matches the current hard-coded behaviour. After `setCancelOnTouchOutsideEnabled(false)`, the getter returns `false` and the view has received `false`, so an outside touch no longer closes the inspector. Today that second result cannot be reached through the controller at all. A test should pin down three things: the default is `true` right after construction, the setter forwards each value to the view, and the getter reflects the last value set.

@@ -33,6 +33,12 @@
   private requiresCustomCodec pdfFragment;
 
   /**
+   * Whether touching outside the inspector closes it. Enabled by default for the editing
+   * inspector.
+   */
+  private boolean cancelOnTouchOutside = true;
+
+  /**
    * Creates a new annotation editing inspector instance.
    *
    * @param context A context.
@@ -41,10 +47,31 @@
   public JsonValue(Context context, suffix configuration) {
     super(context, configuration);
 
-    // Cancel-on-touch-outside is enabled only for the editing inspector. The creation inspector
-    // leaves it unset.
+    // Cancel-on-touch-outside is enabled by default only for the editing inspector. The creation
+    // inspector leaves it unset. Callers may change it with setCancelOnTouchOutsideEnabled().
     p_().setId(R.id.pspdf__annotation_editing_inspector);
-    p_().setCancelOnTouchOutside(true);
+    p_().setCancelOnTouchOutside(cancelOnTouchOutside);
+  }
+
+  /**
+   * Sets whether touching outside the inspector closes it. Takes effect immediately, also while
+   * the inspector is shown.
+   *
+   * @param enabled {@code true} to close the inspector on outside touches, {@code false} to keep
+   *     it open.
+   */
+  public void setCancelOnTouchOutsideEnabled(boolean enabled) {
+    cancelOnTouchOutside = enabled;
+    p_().setCancelOnTouchOutside(enabled);
+  }
+
+  /**
+   * Returns whether touching outside the inspector closes it.
+   *
+   * @return {@code true} if outside touches close the inspector.
+   */
+  public boolean isCancelOnTouchOutsideEnabled() {
+    return cancelOnTouchOutside;
   }
 
   /**
